When a pull-to-refresh fails on the clue customer screen, every row already loaded disappears and a full-screen error takes its place, so a brief network drop costs the user the whole list and their place in it. A failed refresh should leave the loaded rows alone, tell the user with a short message, and let scrolling continue from the page after the last one loaded. Searches, filter changes, retries and the first load should still show the error view with its retry button when they fail, because older rows would not match what was asked for.

The failure branch of the `stateLiveData` observer looks only at `pageNo`. If `pageNo` is 1, it calls `setList(null)` and installs the error view; if it is above 1, it keeps the rows and decrements `pageNo`. That is right for a first load that fails, because there is nothing to show. It is wrong for pull-to-refresh, which also resets to page 1 but starts from a list that is perfectly usable.

The cause is that `pageNo` carries two meanings. It is the page being requested, and it is also the only record of how far the list has been loaded. Once a refresh sets it to 1, the activity no longer knows that three pages are on screen. Skipping `setList(null)` alone would therefore not be enough: the rows would survive, but the next load-more would increment 1 to 2 and append page 2 a second time.

So I need the loaded position as a separate fact. I add `loadedPage`, which changes when a result arrives or when the error view replaces the list. Load-more then asks for `loadedPage + 1` instead of incrementing `pageNo`. `pageNo` keeps its documented meaning, the page being requested, and still decides between replacing and appending.

I considered restoring `pageNo` to the loaded page inside the failure handler, which is closer to the present decrement. It has a trap. Suppose a load-more is still running when the user pulls to refresh, and the load-more fails first. Restoring `pageNo` to 3 at that moment would make the refresh result, which arrives later, look like a later page, and page 1 would be appended below the old rows. Leaving `pageNo` at 1 lets that result replace the list, as it does today.

The footer needs the same care. At present every failure calls `loadMoreFail()`, whichever request failed. When a refresh fails and the rows stay, a failed footer would blame a load-more that never happened. The footer should go back to what the last good result said, so I keep `canGoNext` from that result in `hasNextPage` and let one small function choose between `loadMoreComplete()` and `loadMoreEnd()`.

Not every page 1 failure may keep the rows. After a new search or filter, the rows on screen belong to the previous conditions, and leaving them there would present them as the answer to the new ones. I track this with `rowsCurrent`, which turns false when the list is restarted and true again when a page 1 result arrives. A refresh does not touch the flag, so pulling down while a search is still pending does not make the old rows acceptable.

The place to clear that flag is `getData`. The pull-to-refresh comment says it requests with `needLoading` false, and the load-more handler calls `getData()` with the default, which is also false. The requests made with the overlay are the first load and, probably, search, filter confirmation and retry, all of which start the list over. Clearing the flag when `needLoading` is true therefore covers them in one place. The cost is that the overlay now implies a restart, so I state that in the comment on `getData`.

Take a list with pages 1 to 3 loaded and `canGoNext` true, and let a refresh fail. Today `pageNo` is 1, so the footer is marked failed, the list is emptied and the error view appears. With the new code `pageNo` is also 1, but `rowsCurrent` is true and the adapter has rows. The rows stay, the footer returns to its complete state, and a toast shows the text of `net_work_error`. `loadedPage` is still 3, so the next load-more requests page 4.

Now take the same list and let the request for page 4 fail. Today `pageNo` goes from 4 back to 3, and the next load-more raises it to 4 again. With the new code `pageNo` stays at 4 and `loadedPage` stays at 3, so the next load-more sets `pageNo` to 4. The user sees the same thing in both cases: the rows remain and the footer shows the failure. The one difference is the value of `pageNo` between the two attempts, and since that property is public, any outside reader of it still has to be checked.

A refresh can also fail when there is nothing to keep, for example after page 1 came back empty. `rowsCurrent` is true then, but the adapter holds no rows, so the handler checks the adapter data as well and falls through to the error view with its retry button. In that branch I set `loadedPage` to 0, so whatever is requested next starts from page 1. An empty but successful page 1 still records `loadedPage` as 1, because that page really was loaded.

The empty view and the error view are built by two nearly identical blocks that differ in the icon, the text and the visibility of the button. Since the failure branch is being rewritten anyway, I move that shared work into `showStateView`. The empty case keeps its icon, its text and the hidden button, and the error case keeps the visible one. The list is still cleared before the view is set.

The toast is needed because keeping the rows otherwise makes the failure silent: the refresh header simply closes, and the user would believe the data is fresh. I reuse the string that the error view already shows, so both failures read alike. The network layer may already show a message of its own for failed requests; that has to be checked, because two toasts for one failure would be clumsy.

Overlapping requests remain a limit. The observers judge a result by the value of `pageNo` when it arrives, so a load-more that starts while a refresh is pending can still confuse the two. That weakness exists today, and solving it properly means attaching the page to each result, which probably belongs in the view model. Nothing here depends on it, and the launch path that `PzzdListAdapter` uses is not affected.

The tests should pin down the difference between the kinds of failure. With three pages loaded, a failed refresh must leave the adapter data unchanged, and the following load-more must send a `pageIndex` of 4. A failed request with the overlay on the same list must empty the adapter and show the retry button. A failed refresh of an empty list must show the error view too. Finally, a failed page 4 followed by a successful one must append that page exactly once.

@@ -4,8 +4,9 @@
  * routed extra, inflates the bindings, sets up the list in initView, wires observers and clicks in
  * initEvent, then requests page 1 with the loading overlay. Every request goes through getData,
  * which copies pageNo into the filter before calling the view model. Results arrive through
- * listLiveData and loading or failure states through stateLiveData, and both observers read pageNo
- * to decide whether to replace the list or append to it.
+ * listLiveData, where pageNo decides whether to replace the list or append to it, and loading or
+ * failure states through stateLiveData. A failed refresh or load-more keeps the rows on screen;
+ * a failed load with the overlay, or one with no rows to keep, shows the error view.
  */
 package com.torberex.bd.ui.shangji
 
@@ -40,14 +41,28 @@
     private var mAdapter: ClueCustomerAdapter? = null
     private val mViewModel: ClueCustomerViewModel by viewModels()
     /**
-     * Empty or error view given to the adapter when page 1 returns no records or fails; its
-     * refresh button reloads page 1.
+     * Empty or error view given to the adapter when page 1 returns no records, or fails with no
+     * rows worth keeping; its refresh button reloads page 1.
      */
     private var stateBinding: StateLayoutBinding? = null
     /**
      * Page being requested: 1 replaces the list, anything above 1 appends to it.
      */
     var pageNo: Int = 1
+    /**
+     * Last page loaded into the list, 0 while there is none. Load-more asks for the page after it,
+     * so a failed refresh or load-more does not move the paging position.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last result reported another page; decides the load-more footer.
+     */
+    private var hasNextPage: Boolean = false
+    /**
+     * False from the moment the list is restarted until a page 1 result arrives: the rows may then
+     * belong to earlier conditions and must not outlive a failure.
+     */
+    private var rowsCurrent: Boolean = false
     /**
      * Bound to the layout and sent with every request; the filter dialog replaces the whole object
      * on confirm.
@@ -97,27 +112,7 @@
                 )
 
                 1 -> stopAnimator()
-                // On failure both the refresh header and the load-more footer are stopped, since
-                // either one could be active.
-                2 -> {
-                    mBinding?.smartRefreshLayout?.finishRefresh()
-                    mAdapter?.loadMoreModule?.loadMoreFail()
-
-                    // Only a failed first page clears the list and shows the error view with a
-                    // retry button; a failed later page keeps the rows already shown.
-                    if (pageNo == 1) {
-                        mAdapter?.setList(null)
-                        stateBinding?.root?.let {
-                            stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
-                            stateBinding?.stateTv?.text = getString(R.string.net_work_error)
-                            stateBinding?.refreshBtn?.visibility = View.VISIBLE
-                            mAdapter?.setEmptyView(it)
-                        }
-                    }
-                    // Undoes the load-more increment: a failed page 3 request leaves pageNo at 2,
-                    // so the next load-more asks for page 3 again.
-                    if (pageNo > 1) pageNo--
-                }
+                2 -> showLoadFailure()
 
             }
 
@@ -128,14 +123,9 @@
             // For page 1, an empty result shows the empty view without a retry button; otherwise
             // the records replace the list.
             if (pageNo == 1) {
+                rowsCurrent = true
                 if (ObjectUtils.isEmpty(it.records)) {
-                    mAdapter?.setList(null)
-                    stateBinding?.root?.let { value ->
-                        stateBinding?.stateIv?.setImageResource(R.drawable.empty_icon)
-                        stateBinding?.stateTv?.text = "暂无数据"
-                        stateBinding?.refreshBtn?.visibility = View.GONE
-                        mAdapter?.setEmptyView(value)
-                    }
+                    showStateView(R.drawable.empty_icon, "暂无数据", false)
                 } else {
                     it?.records?.let { records ->
                         mAdapter?.setList(records)
@@ -147,13 +137,10 @@
                     mAdapter?.addData(it.records!!)
                 }
             }
-            // canGoNext picks the footer state: complete keeps load-more enabled for the next
-            // page, while end shows that no pages remain.
-            if (it?.canGoNext == true) {
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                mAdapter?.loadMoreModule?.loadMoreEnd()
-            }
+            // Remembered so that a failed refresh can go back to this position and footer.
+            loadedPage = pageNo
+            hasNextPage = it?.canGoNext == true
+            showFooter()
         }
 
         // Pull-to-refresh resets to page 1 and requests with needLoading false.
@@ -162,10 +149,10 @@
             getData()
         }
 
-        // Each load-more event advances the page before fetching, so the list observer appends the
-        // result instead of replacing the list.
+        // Each load-more event asks for the page after the last one loaded, so the list observer
+        // appends the result instead of replacing the list.
         RxAdapter.onLoadMore(mAdapter).subscribe {
-            pageNo++
+            pageNo = loadedPage + 1
             getData()
         }
 
@@ -215,12 +202,60 @@
 
     /**
      * Single path for requests: the page goes to the view model inside filter.pageIndex, and
-     * needLoading is passed on unchanged.
+     * needLoading is passed on unchanged. A request with the overlay restarts the list, so the
+     * rows on screen stop counting as current until a page 1 result arrives.
      */
     fun getData(needLoading: Boolean = false) {
+        if (needLoading) rowsCurrent = false
         filter?.pageIndex = pageNo
         mViewModel?.getClueCustomerList(needLoading, filter)
 
+    }
+
+    /**
+     * Ends a failed request, clearing the list only when it holds no rows worth keeping.
+     */
+    private fun showLoadFailure() {
+        mBinding?.smartRefreshLayout?.finishRefresh()
+        when {
+            // A failed later page is reported by the footer.
+            pageNo > 1 -> mAdapter?.loadMoreModule?.loadMoreFail()
+            // A failed refresh puts the footer back as the last result left it.
+            rowsCurrent && !mAdapter?.data.isNullOrEmpty() -> {
+                showFooter()
+                ToastUtils.showShort(getString(R.string.net_work_error))
+            }
+
+            else -> {
+                mAdapter?.loadMoreModule?.loadMoreFail()
+                loadedPage = 0
+                showStateView(R.drawable.error_icon, getString(R.string.net_work_error), true)
+            }
+        }
+    }
+
+    /**
+     * Clears the list and shows the state view in its place, with the refresh button if canRetry.
+     */
+    private fun showStateView(iconRes: Int, text: String, canRetry: Boolean) {
+        mAdapter?.setList(null)
+        stateBinding?.root?.let {
+            stateBinding?.stateIv?.setImageResource(iconRes)
+            stateBinding?.stateTv?.text = text
+            stateBinding?.refreshBtn?.visibility = if (canRetry) View.VISIBLE else View.GONE
+            mAdapter?.setEmptyView(it)
+        }
+    }
+
+    /**
+     * Complete keeps load-more enabled for the next page, while end shows that no pages remain.
+     */
+    private fun showFooter() {
+        if (hasNextPage) {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     private fun initView() {
